A long press on a list item tells the listener only that it happened. The item's view, position and id never reach it, though a tap delivers all of them. Let subclasses learn which item was long-pressed, while those that handle the plain callback keep working unchanged.

The two callbacks are uneven. onItemClick receives the parent, the view, the position and the id, while onItemLongClick takes no arguments. Yet onLongPress already has the facts: it has checked that position is not -1, and it even asks the adapter for getItemId(position), then throws the result away. A subclass that wants to open a menu or start a selection for the pressed row has to work out the row again by other means.

Changing the signature of the abstract method would be the most direct route, but TouchListener in ItemClickSupport extends this class and implements onItemLongClick() as a final method without arguments, so that would stop compiling. A second abstract method would break it as well. I therefore add a concrete overload with the same parameters as onItemClick, whose body calls onItemLongClick(), and have onLongPress call the overload. I keep the return type void, because onLongPress is itself void and has no result to pass on.

Take a long press on an item at position 3 whose adapter id is 42. At present 42 is read and dropped, and the subclass gets a bare onItemLongClick(). Afterwards the overload receives the list, the pressed view, 3 and 42; a subclass that does not override it still gets exactly one onItemLongClick() call. One that does override it takes over the event, and the plain callback runs only if it calls that or super. When position is -1, neither form is called and the warning is logged as now.

The id is whatever the adapter returns, so an adapter without stable ids probably gives RecyclerView.NO_ID, just as for taps. The comment on onLongPress says that no view or position is passed, which has to be corrected; its remark about pressedView remains true. A test should pin down the four arguments for an overriding subclass, the single plain call for one that does not override, and silence for position -1.

@@ -30,6 +30,15 @@
     public abstract boolean onItemClick(RecyclerView parent, View view, int position, long id);
 
     public abstract void onItemLongClick();
+
+    /**
+     * Long-press counterpart of onItemClick; position and id are read from the adapter at the
+     * moment of the long press. Override it to learn which item was pressed. By default it only
+     * calls onItemLongClick() without arguments.
+     */
+    public void onItemLongClick(RecyclerView parent, View view, int position, long id) {
+        onItemLongClick();
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -109,8 +118,9 @@
         }
 
         /**
-         * onItemLongClick gets no view or position. pressedView stays set here, and its pressed
-         * state is cleared by the next onDown.
+         * Reports the pressed item through the onItemLongClick overload that takes its view,
+         * position and id. pressedView stays set here, and its pressed state is cleared by the
+         * next onDown.
          */
         @Override
         public final void onLongPress(MotionEvent e) {
@@ -120,8 +130,8 @@
             View longPressedView = pressedView;
             int position = recyclerView.getChildAdapterPosition(longPressedView);
             if (position != -1) {
-                recyclerView.getAdapter().getItemId(position);
-                onItemLongClick();
+                long id = recyclerView.getAdapter().getItemId(position);
+                onItemLongClick(recyclerView, longPressedView, position, id);
             } else {
                 Timber.w("Long Clicked on an Item in the process of being removed");
             }
